The method that builds this fragment's view has grown into one long block. The loading prompt, title bar, tab menu and refresh button are all wired in a single run, with the menu's item listener set far from the rest of the menu code. The prompt image is looked up twice. The title-bar visibility takes three separate calls to say one thing, and the refresh check tests for null needlessly. Please split the setup into clear parts per widget group and simplify those checks, without changing what the fragment shows or does.

Today `findView` does everything the fragment's view needs, in one method that runs to well over a hundred lines. It wires the title text and the loading widgets, and picks a random prompt from the map stored under "prompt". It starts the loading animation, decides the title bar's visibility and hooks up the back button. It fills `nameList` from the `tab_name` array, creates the `SpinerPopWindow`, wires the menu and refresh buttons, attaches the menu's item listener and finally hands the WebView to the base class. Each of these is a separate concern, and nothing ties them together except their order in the method.

The length causes visible awkwardness. `imgPrompt` is assigned from `R.id.img_Prompt` twice. The first lookup sits with the other loading widgets. The second sits just before the `AnimationDrawable` cast, apparently because that code was written without noticing the earlier line. The menu is also split in two. The pop window is created and filled in the middle of the method, but its `setItemListener` call comes only after the refresh button has been wired, so a reader has to jump over unrelated code to see what picking a menu entry does.

The title-bar logic is the clearest case of needless steps. When `Constant.IS_DISPLAY_HEADER` is false, the bar is first set to GONE. Then it is set to VISIBLE if `hflag` is "0", and then set to GONE again if `hflag` is "1". The last branch can never change anything, because the bar is already GONE unless `hflag` is "0", and "0" and "1" cannot both match. The net rule is simply that the bar is visible exactly when `hflag` equals "0". That fits in one `setVisibility` call with a conditional.

The refresh handler checks `rflag != null && "1".equals(rflag)`. `"1".equals(null)` already returns false, so the null test adds nothing. Dropping it leaves the behaviour alone: "1" posts `loadPage()` through `helper`, and anything else, including null, calls `mWebView.reload()`.

The fill loop over `names` copies each element into `nameList` one by one. `Collections.addAll(nameList, names)` says the same thing in one line and appends in the same order, which matters because the positions are stored as tab indexes. This needs an import of `java.util.Collections`, next to the existing `java.util` imports.

My plan keeps `findView` as a short coordinator. It sets the title text, calls one private method per widget group and then calls `setWebView` last, as before. The groups are `initPrompt` for the error, refresh-layout, transparent-button, prompt-image and friendly-prompt views, the random prompt and the animation. `initTitleBar` handles the bar and the back button. `initMenu` covers the tab names, the pop window, its item listener and the menu button. `initRefresh` handles the refresh button. The existing comment about the WebView going last stays with the `setWebView` call and is still true.

I considered going the other way and folding the menu and refresh wiring into a shared helper, since both follow the same pattern: look up, check for null, set a listener. That would hide the two very different click actions behind a generic method for little gain, and `btn_menu` and `btn_refresh` are fields of the base class that are assigned here. I also considered moving setup into `initWidgetActions`, which the base class probably calls. I don't know when it runs relative to `onCreateView`, though, and the comment in `onCreateView` relies on `findView` wiring every widget before the view is returned. So all the new methods are called from `findView`, and that comment stays accurate.

Ordering needs a check. In the new layout, the menu's item listener is attached right after `refreshData`, before the menu button and the refresh button are wired, instead of after the refresh button. Neither the item listener nor the refresh listener reads anything the other sets up, and both only act on later clicks. Moving the call therefore changes nothing a user can observe. Everything else keeps its relative order. The animation still starts before the title bar is configured, and `setWebView` is still the final step.

Take the hflag rule with examples, assuming `IS_DISPLAY_HEADER` is false. With `hflag` "0", the current code sets GONE and then VISIBLE, ending VISIBLE. The new line picks VISIBLE directly. With `hflag` "1", the current code sets GONE, skips the "0" branch and sets GONE again. The new line sets GONE once. With `hflag` null, as when the fragment is built from a bundle without that key, the current code ends at GONE after the first call, and the new line also gives GONE. When `IS_DISPLAY_HEADER` is true, neither version touches the bar.

Now the refresh button with `rflag` null: both the current and the new check evaluate to false and call `mWebView.reload()`. With `rflag` "1", both log the flag and post `loadPage()`. With `rflag` "2", both reload. The debug log text is unchanged.

The field comment on `hflag` says "0" shows the bar and "1" hides it. That is true but leaves out every other value. Since the new line states the rule as "visible only for 0", I'll widen the comment to say that any other value, including none, hides the bar. The comment above the visibility check likewise becomes "shown only when hflag is "0"", which matches the new code exactly.

Some things stay as they are on purpose. `nameList` is a field, so if the view is created a second time the names are appended again. The bounds check in the item listener is `pos <= nameList.size()`, and the random prompt keys are assumed to run from 1. These are worth a look separately, but changing them would change behaviour, and this is a pure restructuring. `post`, `setArguments`, the listener cast in `onAttach` and the "mainurl" preference handling are untouched. `ModuleActivity`'s calls to `new MainFragment()`, `setArguments` and `post` still compile and work as before.

A test should pin down the title-bar rule for `hflag` values "0", "1", null and some other string when headers are hidden globally. It should check that the refresh button posts `loadPage()` only for `rflag` "1" and reloads otherwise. It should confirm that the menu list equals the `tab_name` array in order, so a picked position still maps to the right tab. A check that the loading animation is running after the view is created would also catch a missed wiring step in the new prompt method.

@@ -33,6 +33,7 @@
 import com.bridanor.ykg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 	private String url;
 
 	/**
-	 * Used only when headers are hidden globally: "0" shows this fragment's title bar and "1"
-	 * hides it.
+	 * Used only when headers are hidden globally: "0" shows this fragment's title bar and any
+	 * other value, including "1" or none, hides it.
 	 */
 	private String hflag;
 
@@ -154,6 +155,23 @@
 		titleTv = (TextView) view.findViewById(R.id.common_title_tv_text);
 		titleTv.setText(title);
 
+		initPrompt(view);
+		initTitleBar(view);
+		initMenu(view);
+		initRefresh(view);
+
+		WebView webview = (WebView) view.findViewById(R.id.gd_webview);
+		// The WebView is handed to the base class last, after all other widgets are wired.
+		setWebView(webview);
+	}
+
+	/**
+	 * wire the loading views, show a random prompt and start the loading
+	 * animation
+	 * 
+	 * @param view
+	 */
+	private void initPrompt(View view) {
 		errPrompt = (TextView) view.findViewById(R.id.errPrompt);
 		rl_refresh = (RelativeLayout) view.findViewById(R.id.rl_refresh);
 		tv_transparent = (Button) view.findViewById(R.id.tv_transparent);
@@ -174,26 +192,25 @@
 			friendlyPrompt.setText(randomPrompt);
 		}
 
-		imgPrompt = (ImageView) view.findViewById(R.id.img_Prompt);
 		// The image's background must be an AnimationDrawable, or this cast throws; the animation
 		// starts as soon as the view is built.
 		AnimationDrawable animationDrawable = (AnimationDrawable) imgPrompt
 				.getBackground();
 		animationDrawable.start();
-
+	}
+
+	/**
+	 * wire the title bar and its back button
+	 * 
+	 * @param view
+	 */
+	private void initTitleBar(View view) {
 		titleBar = (RelativeLayout) view.findViewById(R.id.common_title_bar);
 
 		// With headers enabled globally, the bar keeps its layout visibility and hflag is ignored.
-		// Otherwise the bar is hidden unless hflag is "0".
+		// Otherwise the bar is shown only when hflag is "0".
 		if (!Constant.IS_DISPLAY_HEADER) {
-			titleBar.setVisibility(View.GONE);
-			if ("0".equals(hflag)) {
-				titleBar.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(hflag)) {
-				titleBar.setVisibility(View.GONE);
-			}
+			titleBar.setVisibility("0".equals(hflag) ? View.VISIBLE : View.GONE);
 		}
 
 		LinearLayout btnBack = (LinearLayout) view
@@ -205,50 +222,21 @@
 				mCallback.onCloseFragemnt();
 			}
 		});
-
+	}
+
+	/**
+	 * fill the tab menu and wire the menu button
+	 * 
+	 * @param view
+	 */
+	private void initMenu(View view) {
 		// The positions in this list are stored directly as tab indexes, so the resource's order
 		// must match MainActivity's tab order.
 		String[] names = getResources().getStringArray(R.array.tab_name);
-		for (int i = 0; i < names.length; i++) {
-			nameList.add(names[i]);
-		}
+		Collections.addAll(nameList, names);
 
 		mSpinerPopWindow = new SpinerPopWindow(getActivity());
 		mSpinerPopWindow.refreshData(nameList, 0);
-
-		btn_menu = (LinearLayout) view.findViewById(R.id.btn_menu);
-		if (btn_menu != null) {
-			btn_menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The width is computed at click time from the laid-out title bar; a
-					// 1080-pixel bar gives a menu 1080*2/5 = 432 pixels wide.
-					mSpinerPopWindow.setWidth(titleBar.getWidth() * 2 / 5);
-					mSpinerPopWindow.showAsDropDown(btn_menu);
-				}
-			});
-
-		}
-
-		btn_refresh = (LinearLayout) view.findViewById(R.id.btn_refresh);
-		if (btn_refresh != null) {
-			btn_refresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// rflag "1" asks the page to reload its own content through its loadPage()
-					// JavaScript function; any other value reloads the whole WebView.
-					if (rflag != null && "1".equals(rflag)) {
-						GLogUtil.debug(TAG, "rflag" + rflag);
-						helper.post("loadPage()");
-					} else {
-						mWebView.reload();
-					}
-
-				}
-			});
-
-		}
-
 		mSpinerPopWindow
 				.setItemListener(new SpinerAdapter.IOnItemSelectListener() {
 					@Override
@@ -268,9 +256,46 @@
 					}
 				});
 
-		WebView webview = (WebView) view.findViewById(R.id.gd_webview);
-		// The WebView is handed to the base class last, after all other widgets are wired.
-		setWebView(webview);
+		btn_menu = (LinearLayout) view.findViewById(R.id.btn_menu);
+		if (btn_menu != null) {
+			btn_menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The width is computed at click time from the laid-out title bar; a
+					// 1080-pixel bar gives a menu 1080*2/5 = 432 pixels wide.
+					mSpinerPopWindow.setWidth(titleBar.getWidth() * 2 / 5);
+					mSpinerPopWindow.showAsDropDown(btn_menu);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * wire the refresh button
+	 * 
+	 * @param view
+	 */
+	private void initRefresh(View view) {
+		btn_refresh = (LinearLayout) view.findViewById(R.id.btn_refresh);
+		if (btn_refresh != null) {
+			btn_refresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// rflag "1" asks the page to reload its own content through its loadPage()
+					// JavaScript function; any other value, including none, reloads the whole
+					// WebView.
+					if ("1".equals(rflag)) {
+						GLogUtil.debug(TAG, "rflag" + rflag);
+						helper.post("loadPage()");
+					} else {
+						mWebView.reload();
+					}
+
+				}
+			});
+
+		}
 	}
 
 	/*
